A column's two prices, money and scribingPrice, are only available as raw doubles. Code that shows or compares them inherits binary rounding: the gap between 0.3 and 0.1 comes out as 0.19999999999999998, and a whole price prints as 99.0. Screens need prices they can trust. The column payload should offer each price as an exact two-decimal amount and as display text. It should also give the gap between the two prices as an amount, a text and a whole percentage, and say whether money is the lower one and whether the column is free. The existing accessors and the JSON mapping must stay as they are.

The payload carries two prices, money and scribingPrice, and both are doubles that their getters hand out as they are. The comment on the fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and this matters when prices are compared or displayed. So the hazard is written down, but nothing in the class helps anyone avoid it. The header comment says that every field is reached only through a plain getter and setter, which means each screen that wants a price has to solve rounding for itself.

The cause is the representation. Most two-decimal prices have no exact binary form, so any arithmetic on the doubles can drift by a tiny amount. Text has a related problem: turning a double into a string always keeps at least one decimal, so a whole price of 99 appears as 99.0, and a price of 99.9 appears with a single decimal, which looks odd for money.

Here is a concrete case. With scribingPrice at 0.3 and money at 0.1, subtracting what the two getters return gives 0.19999999999999998, and that is what a label would print. With the new lines both values first become the amounts 0.30 and 0.10, the difference is exactly 0.20, its text is "0.20", and the percentage is 66, because 20 divided by 0.30 is 66.67 and the fraction is dropped.

Comparison goes wrong in the same way. If money is the result of 0.1 + 0.2 and scribingPrice is 0.3, a direct check says that money is the higher one and that the two differ. Once rounded to two places both are 0.30, the difference has a sign of zero, and money is not reported as lower. That is the answer a person reading the two prices would expect.

The most obvious alternative is to change the fields to BigDecimal. I do not want that. The getters return double today, so a new return type would break any code that does arithmetic with them or passes them on. Several screens take this payload from the parsed model and keep it, so the safe route is to leave the stored doubles and their getters alone and derive exact values next to them.

Another option is a general price formatter somewhere else. That would handle the text, but the relation between the two prices belongs to this payload, since it is the object that holds both. Keeping the derivation here also means that the text, the comparison and the percentage all start from the same rounded amounts and cannot contradict each other on one screen.

The conversion itself needs care. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal form that the double prints as. For 1.005 the constructor sees a value slightly below it and would round to 1.00, while valueOf sees 1.005 and half-up rounding gives 1.01. The server most likely sends short decimal numbers, so the printed form is the one that reflects what was meant.

For the text I want whole prices without decimals and everything else with two. So 99.0 becomes "99", 99.9 becomes "99.90", and 0 becomes "0". I test for a whole number by taking the remainder against one and looking at its sign. Stripping trailing zeros would be shorter, but some older Java runtimes leave a zero such as 0.00 unstripped, and that route can also lead to exponent notation for round numbers. The remainder avoids both. I add no currency sign, since nothing in these lines says which one applies.

The difference is defined as scribingPrice minus money and keeps its sign. If money is 120 and scribingPrice is 100, the difference is -20.00 and its text is "-20". I prefer that to clamping it at zero, because a clamped value would hide odd data from a caller that asked for the plain gap. The check for money being the lower price exists so that a screen can decide whether to show the gap at all.

The percentage does need a guard. Division by a scribingPrice amount of zero would throw, and a column for which that price was never set holds exactly zero. So it returns 0 when that amount is zero or negative, or when money is not lower. I round down so that the figure never claims more than the real gap: 99.9 against 100 is a gap of 0.1 percent and gives 0. A negative money would push the result above 100, but that is bad input which I leave recognisable.

The free check asks whether the rounded money is zero. This has two edges that I accept and describe in the comments. A money below half a cent, such as 0.004, counts as free and shows as "0", so the check and the text agree. And a payload where money was never set also counts as free, because the double defaults to zero and cannot be told apart from a real zero. A negative money does not count as free.

BigDecimal cannot hold a NaN or an infinite double, so the conversion throws NumberFormatException for those. The plain getters still return such a value as before. I do not turn it into zero, because then a broken price would be announced as a free column, which is worse than a visible failure. I expect this never to come from ordinary JSON numbers, and the helper's comment states the behaviour.

The JSON side should stay untouched. The payload is read through GsonUtil, and Gson works on fields and not on getters; it also skips static fields by default. The only field I introduce is a static constant for the number of decimals, so no new key should be read or written. Whether GsonUtil configures anything unusual about static fields still has to be checked, but that would be surprising. Two comments have to move along: the header, which says that fields are reached only through plain accessors, and the one on the price fields, which should now point to the safe way of using them.

A test should pin the conversions with fixed values: 99.0 to "99", 99.9 to "99.90", 1.005 to an amount of 1.01, and 0.1 + 0.2 to 0.30. It should cover the pair 0.3 and 0.1 for the difference and the 66 percent, equal prices for zero percent and not lower, a scribingPrice of zero for no exception, and a fresh payload for free. It should also confirm that getMoney and getScribingPrice still return the exact doubles that were set. The screens can then switch over one at a time, since nothing they call today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, a message and one payload describing a column: pricing, images, text, flags, a
- * test history and a list of home-page entries. Every field is private and reached only through a
- * plain getter and setter that read or write it with no checks, so a value that is set comes back
- * unchanged. The payload borrows its test-history and home-page element types from other model
+ * test history and a list of home-page entries. Every field is private and has a plain getter and
+ * setter that read or write it with no checks, so a value that is set comes back unchanged. The
+ * payload also derives exact amounts, display texts and comparisons from its two prices; these are
+ * worked out on each call and never stored.
+ * The payload borrows its test-history and home-page element types from other model
  * classes, so changes to those nested types reshape this one too. Fields that are never set keep
  * Java defaults: zero for numbers, false for booleans and null for strings, lists and objects.
  */
@@ -11,6 +13,8 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.melmevex.shaqiudaxue.model.home.certificate.CertificateClassModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialColumnlGovernmenModel {
@@ -48,6 +52,11 @@
      * ints; the class gives their values no meaning and accepts any int.
      */
     public static class DataBean {
+        /**
+         * Decimal places kept in every amount derived from money and scribingPrice.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private int certificate;
         private boolean collect;
         private int customerTrack;
@@ -66,7 +75,8 @@
         private String leftMainPicUrl;
         /**
          * money and scribingPrice are doubles, so binary rounding applies; for example 0.1 + 0.2
-         * gives 0.30000000000000004, which matters when prices are compared or displayed.
+         * gives 0.30000000000000004. To compare or display prices use the derived values, such as
+         * getMoneyAmount, getMoneyText and getPriceDifference, which round to two decimals first.
          */
         private double money;
         private int punchClock;
@@ -151,6 +161,52 @@
             return money;
         }
 
+        /**
+         * Returns money as an exact decimal with two places, safe to compare and to add up.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Returns money ready for display, for example "99" for 99.0 and "99.90" for 99.9. No
+         * currency sign is added.
+         */
+        public String getMoneyText() {
+            return toPriceText(getMoneyAmount());
+        }
+
+        /**
+         * Returns scribingPrice minus money, worked out on the rounded amounts. The result is
+         * negative when money is the higher of the two.
+         */
+        public BigDecimal getPriceDifference() {
+            return getScribingPriceAmount().subtract(getMoneyAmount());
+        }
+
+        /**
+         * Returns the price difference as a whole percentage of scribingPrice, rounded down so
+         * that it never overstates the gap. It is 0 when money is not the lower price or when
+         * scribingPrice is not positive.
+         */
+        public int getPriceDifferencePercent() {
+            BigDecimal scribingAmount = getScribingPriceAmount();
+            if (scribingAmount.signum() <= 0 || !isMoneyLower()) {
+                return 0;
+            }
+            return getPriceDifference()
+                    .movePointRight(2)
+                    .divide(scribingAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns the price difference in the same display form as getMoneyText.
+         */
+        public String getPriceDifferenceText() {
+            return toPriceText(getPriceDifference());
+        }
+
         public int getPunchClock() {
             return punchClock;
         }
@@ -159,6 +215,21 @@
             return scribingPrice;
         }
 
+        /**
+         * Returns scribingPrice as an exact decimal with two places, safe to compare and to add
+         * up.
+         */
+        public BigDecimal getScribingPriceAmount() {
+            return toAmount(scribingPrice);
+        }
+
+        /**
+         * Returns scribingPrice in the same display form as getMoneyText.
+         */
+        public String getScribingPriceText() {
+            return toPriceText(getScribingPriceAmount());
+        }
+
         public int getShareSwitch() {
             return shareSwitch;
         }
@@ -179,6 +250,22 @@
             return collect;
         }
 
+        /**
+         * Tells whether money rounds to zero. This is also true when money was never set, because
+         * the field then holds 0.
+         */
+        public boolean isFree() {
+            return getMoneyAmount().signum() == 0;
+        }
+
+        /**
+         * Tells whether money is below scribingPrice once both are rounded to two decimals, so a
+         * gap that exists only through binary rounding does not count.
+         */
+        public boolean isMoneyLower() {
+            return getPriceDifference().signum() > 0;
+        }
+
         public boolean isSee() {
             return isSee;
         }
@@ -277,5 +364,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Rounds a price half up to two decimals. It starts from the decimal form the double
+         * prints as, so 1.005 gives 1.01. NaN and infinite values have no decimal form and raise
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes whole amounts without decimals and all others with both decimals.
+         */
+        private static String toPriceText(BigDecimal amount) {
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                return amount.toBigInteger().toString();
+            }
+            return amount.toPlainString();
+        }
     }
 }
